The hall booking screen shows queue figures that are only as fresh as the last query. They are fetched when the screen opens and again only when the user presses the title bar's right button, so someone watching a busy hall, or coming back from a row's queue details, reads old numbers without knowing it.

Keep the figures current by themselves, about once a minute while the screen is in front, and promptly on return if they are older than that. Automatic refreshes must not raise the wait dialog, start while the list is being scrolled, or run in the background. The manual refresh stays as it is.

The screen exists to show how busy one hall is, and that is information that ages quickly. At present the query has one method behind it, loadBookingSituation, which raises the progress dialog and then builds and posts the request. The class comment names the two moments when it happens: once during onCreate, and again when the title bar's right button is pressed. Nothing else in the activity asks for new figures, and since loadBookingSituation is private, no collaborating class can call it directly either.

The consequence is easiest to see with times. Say the screen opens at 10:00:00 and the user keeps it in front until 10:05:00 without touching the button. Under the present lines there is one request, at 10:00:00, and the rows at 10:05:00 still describe the hall five minutes earlier. With a one minute interval, requests go out at roughly 10:01, 10:02 and so on, so what the user reads is about a minute old at worst, plus the time the server takes to answer.

Returning from the queue details is the second case. Tapping a row starts another activity, and on the way back this one is normally resumed and not recreated, so onCreate does not run and the old rows simply reappear. A timer alone would not serve this well, because the user would come back to stale rows and wait for the next tick. I want the age of the last request to decide what happens on resume.

So I record the time of every request in lastRequestTime and let timeToNextRefresh turn it into a remaining delay. If the user leaves and comes back 180000 ms after the last request, the subtraction gives minus 120000, the maximum with zero gives 0, and a request starts at once. If they come back after 45000 ms, the result is 15000, so nothing is sent yet and the task is posted for fifteen seconds later. On first opening, onResume follows onCreate almost immediately, the delay is close to the full minute, and the opening request is not doubled.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would hold off refreshes for as long as the jump. The elapsed clock only moves forward and also counts sleep, which is right for the case where the phone is locked on this screen and unlocked later.

The simplest approach would be to call loadBookingSituation from a timer as it stands. I reject that because showProgress comes first in it, and a wait dialog popping up every minute over a list someone is reading is worse than stale numbers. I therefore split the method: loadBookingSituation keeps its name and still shows the dialog before the request, while requestBookingSituation holds the part that builds and posts the query. Both paths send the same body, so the server sees nothing new except more frequent calls.

The activity already owns a Handler, messageHandler, but it is a RushHallTimeHandler with its own purpose, which probably includes messages sent from the response side. Posting my task there would tie two unrelated things together, and anyone who later clears that handler would silently stop the refresh. A separate plain Handler with a single Runnable is cheap and keeps ownership clear.

The lifecycle pair is onResume and onPause. onResume calls refreshWhenDue, which either sends a request or only posts the next check, and onPause removes the pending task. Because every path through refreshWhenDue ends in exactly one postDelayed, and it is entered only from onResume or from the task itself, there is never more than one pending task. Removing it on pause also means the Runnable, which holds the activity, does not keep a finished screen alive for another minute.

The manual button needs no special handling. A press goes through loadBookingSituation and so updates lastRequestTime. When the pending task next fires, perhaps twenty seconds after the press, timeToNextRefresh returns about 40000 and the task goes back to waiting. I prefer this to rescheduling from the click handler, since a click delivered right around a pause could otherwise start a timer that nobody stops.

Scrolling is the other thing an automatic refresh can disturb. New rows landing while a finger is dragging the list would make it jump for no reason the user can see. The activity becomes the list's scroll listener, remembers the state, and if a refresh falls due while the list is moving, it looks again two seconds later. This prevents a request from starting mid-scroll; it cannot prevent an answer to an earlier request from arriving mid-scroll, which I accept because the window is short. I set the remembered state back to idle in onPause so that an interrupted fling cannot hold back refreshes after the return.

A dialog that is still showing means a request the user is waiting for has not finished. The response callback takes the activity in its constructor and probably dismisses progressDialog itself, so an automatic answer could close the dialog too early. When isShowing is true I skip that round and wait a full interval. It has to be a full interval and not the computed remainder: lastRequestTime is unchanged in that branch, the remainder would still be 0, and the task would repost itself in a tight loop.

One thing still has to be checked on the response side. If the callback shows a message when a request fails, a user with no connection would probably see that message about once a minute while the screen is open. That behaviour belongs to the callback, and I do not want to work around it here, but it should be looked at when the feature is tried without a network. Repeated answers as such are nothing new to it, since the right button already causes them.

Outside the screen nothing has to follow. AdministrationApplyActivity starts this activity with an Intent, and RushHallBookingSituationCallback is built with a RushHallActivity; neither depends on anything I alter. The package-visible fields next to my new ones, bookingSituations and messageHandler, keep their names and types. The class comment does need a sentence about the automatic refresh, because it currently presents the button as the way the query is repeated.

A test should control the clock and the main looper and count the posted requests. The cases worth pinning are: opening the screen gives exactly one request before the minute is up and a second one after it; the automatic one does not show the dialog; pausing for several minutes sends nothing; resuming after 180000 ms sends one at once, and after 45000 ms only fifteen seconds later; a fling at the due moment delays the request until the list is idle; and a dialog still showing at the due moment yields one skipped round, not a loop.

@@ -3,8 +3,9 @@
  * entry. onCreate reads the HallModel from the "hallmode" extra and starts the query before
  * initViews binds the views. The query posts the hall's area and hall codes with an empty business
  * type, and RushHallBookingSituationCallback receives the response. The title bar's right button
- * repeats the query, and tapping a row opens BusinessQueueInfoActivity with both the hall and that
- * row.
+ * repeats the query, and while the screen is in front the query is also repeated automatically,
+ * without the progress dialog, once the last request is older than REFRESH_INTERVAL. Tapping a row
+ * opens BusinessQueueInfoActivity with both the hall and that row.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +38,7 @@
 import com.talvirio.trafficpolice.setting.ServerSetting;
 
 public class RushHallActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private TitleView titleView;
 	private TextView hallNameView;
@@ -50,6 +53,23 @@
 	 */
 	List<BookingSituationModel> bookingSituations = new ArrayList<BookingSituationModel>();
 	Handler messageHandler = new RushHallTimeHandler(this);
+	/**
+	 * 页面显示期间自动刷新的间隔（毫秒）
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	// How long a due refresh waits before looking again when the list is being scrolled.
+	private static final long SCROLL_RETRY_DELAY = 2 * 1000L;
+	// Separate from messageHandler, so that the refresh task never mixes with its messages.
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshWhenDue();
+		}
+	};
+	// SystemClock.elapsedRealtime() at the latest request, manual or automatic.
+	private long lastRequestTime;
+	private int listScrollState = SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,21 @@
 		this.initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes at once if the figures went stale while another screen was in front.
+		this.refreshWhenDue();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		// An interrupted fling must not hold back refreshes after the return.
+		listScrollState = SCROLL_STATE_IDLE;
+		super.onPause();
+	}
+
 	/**
 	 * 挂号办理状态
 	 */
@@ -78,15 +113,46 @@
 		situationAdapter = new BookingSituationAdapter(this);
 		situationList = (ListView) this.findViewById(R.id.situation_lv);
 		situationList.setOnItemClickListener(this);
+		situationList.setOnScrollListener(this);
 		situationList.setAdapter(situationAdapter);
 		titleView = (TitleView) this.findViewById(R.id.scan_title_bar);
 		titleView.setRightListener(this);
 	}
 
 	private void loadBookingSituation() {
-		// The progress dialog is shown before the request; repeat refreshes reuse the same dialog
-		// instance.
+		// The progress dialog is shown before the request; repeat refreshes by the user reuse the
+		// same dialog instance.
 		this.showProgress();
+		this.requestBookingSituation();
+	}
+
+	/**
+	 * 自动刷新办理情况，不显示进度条
+	 */
+	private void refreshWhenDue() {
+		long delay = this.timeToNextRefresh();
+		if (delay == 0) {
+			if (listScrollState != SCROLL_STATE_IDLE) {
+				delay = SCROLL_RETRY_DELAY;
+			} else {
+				// A visible dialog means the user's own request is still running; skip this round.
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					this.requestBookingSituation();
+				}
+				delay = REFRESH_INTERVAL;
+			}
+		}
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
+	// 距离下次自动刷新的毫秒数，已到期则为0
+	private long timeToNextRefresh() {
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		return Math.max(0, REFRESH_INTERVAL - age);
+	}
+
+	private void requestBookingSituation() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("areaCode", hallModel.getAreaCode());
@@ -135,6 +201,18 @@
 
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// refreshWhenDue reads this to avoid starting a refresh while the list is moving.
+		this.listScrollState = scrollState;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters here, not the position.
+	}
+
 
 
 }
